The pull-to-refresh header only builds its arrow, progress bar and two text lines. Every caller has to work out for itself which of the arrow and the progress bar to show, and nothing turns the arrow when the user has pulled far enough to refresh. Both widgets stay visible until someone changes them. The header should be able to switch between its three usual looks: pulling, release-to-refresh and refreshing. The arrow should turn smoothly between pull and release, and the progress bar should replace the arrow while refreshing. This keeps that behaviour in one place rather than repeated in each list that uses the header.

Right now the constructor creates `progress`, `icon`, `hint` and `lastUpdate`. It places the icon (64 scaled pixels square) and the progress bar (50 scaled pixels square) side by side in `inner`, followed by the text column. It never touches visibility. The field comment says so directly: both progress and icon show until their visibility is changed. The fields are public and final, so a caller can toggle them. But every pull-to-refresh list goes through the same three phases. The user pulls a little, pulls past the threshold, then lets go and waits. Each caller would have to repeat the same show/hide logic and the same arrow turn. The header is the natural owner of that, because it is the only class that knows which child plays which role.

I want one entry point that takes the phase and arranges the children to match. A small public enum nested in the class fits well, with the values PULL, RELEASE and REFRESHING. I pair it with a `setState` method and a `getState` reader. One setter taking an enum is clearer than separate booleans like "refreshing" and "flipped". Two booleans allow a meaningless combination, a flipped arrow while refreshing, and the header would then need rules for which one wins. With an enum every value maps to exactly one look.

In PULL and RELEASE the progress bar goes GONE and the icon becomes VISIBLE. In REFRESHING the icon goes GONE and the progress bar becomes VISIBLE. I use GONE rather than INVISIBLE on purpose. The `inner` row has CENTER gravity, so dropping the hidden widget out of layout keeps the visible one and the text column centered together. With INVISIBLE, an empty square would be left beside the text. The arrow turn uses a RotateAnimation about the icon's own center, from 0 to 180 degrees on entering RELEASE and back from 180 to 0 on returning to PULL. It runs for a short fixed duration held in a private constant, and fill-after keeps the arrow in its end position. I choose a view animation over setting a rotation property because it needs nothing beyond what the view framework has always offered, and it gives the smooth turn for free.

The transitions need some care. Going back to PULL should only turn the arrow back if it was actually turned, meaning the previous state was RELEASE. Coming from REFRESHING, the arrow was hidden and had its animation cleared, so it is already upright. In that case, and from the initial state, I just clear any leftover animation instead of playing a 180-to-0 turn that would flash the arrow upside down for a moment. Entering REFRESHING clears the icon's animation before hiding it, so a fill-after rotation does not linger and reappear turned later. Calling `setState` with the state already in effect returns at once. Without that, a caller reporting RELEASE on every touch-move event would restart the turn many times a second.

The initial state stays unset, and the constructor does not call `setState`. That keeps today's behaviour exactly: a freshly built header still shows both widgets, and code that manages visibility by hand keeps working untouched. `getState` returns null until the first call, which honestly reports that the header has not been put into any phase yet. The field comment needs mending so it still tells the truth. Both widgets show until `setState` is called or their visibility is changed. I also add a sentence to the class comment saying the header can now arrange its own children by phase.

The hint and last-update texts are deliberately left alone. Their wording belongs to the caller, who may want localized or context-specific strings. `setState` only rearranges the icon and progress bar, so a caller still sets `hint` text alongside the state change. The public fields stay public final with the same names, so nothing that reaches into them breaks.

For imports I need View for the visibility constants, plus Animation and RotateAnimation from the animation package. Everything else used is already in the file or part of the view framework it builds on.

Here is a sequence. Starting from a new header, both the arrow and the spinner are visible and `getState` gives null. After `setState(RELEASE)`, the spinner is gone, the arrow is visible and turns from 0 to 180 degrees, staying at 180. After `setState(REFRESHING)`, the arrow's animation is cleared and the arrow is gone, while the spinner is visible in the centered row. After `setState(PULL)`, the spinner is gone and the arrow is back, upright, with no turn played because the previous state was REFRESHING. A different sequence, PULL then RELEASE then PULL, plays 0 to 180 and then 180 to 0. Repeating `setState(RELEASE)` while already in RELEASE does nothing.

A test should check the visibilities of `icon` and `progress` after each of the three states, starting from the unset state. It should check that `getState` reports what was last set, and that a repeated call for the same state starts no new animation on the icon. It should also check that the icon has an animation after entering RELEASE, and none after REFRESHING or after PULL reached from REFRESHING.

@@ -2,13 +2,17 @@
  * Builds a pull-to-refresh header row: an arrow icon and a progress bar side by side, followed by
  * a hint line above a smaller last-update line, all centered in a transparent horizontal layout.
  * The child views are public final fields so other code can update them directly; the constructor
- * only creates and lays them out.
+ * only creates and lays them out. setState arranges icon and progress for the pull, release and
+ * refreshing phases, turning the arrow between pull and release.
  */
 package torsalor.up.standard.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,9 +23,23 @@
 
 public class PulldownRefreshHeader extends LinearLayout {
 
+	/** The phases a pull-to-refresh header passes through. */
+	public enum State {
+		/** Pulled, but not far enough to refresh: arrow as drawn, progress hidden. */
+		PULL,
+		/** Pulled far enough that letting go refreshes: arrow turned half a circle. */
+		RELEASE,
+		/** Refresh running: arrow hidden, progress shown. */
+		REFRESHING
+	}
+	
+	private static final long ARROW_TURN_MILLIS = 200;
+	
+	private State state;
+	
 	/**
-	 * The constructor adds both progress and icon and hides neither, so both show until their
-	 * visibility is changed.
+	 * The constructor adds both progress and icon and hides neither, so both show until setState
+	 * is called or their visibility is changed.
 	 */
 	public final ProgressBar progress;
 	public final ImageView icon;
@@ -76,4 +94,47 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/** Returns the phase last given to setState, or null if it was never called. */
+	public State getState() {
+		return state;
+	}
+	
+	public void setState(State newState) {
+		if (newState == state) {
+			return;
+		}
+		State old = state;
+		state = newState;
+		switch (newState) {
+		case PULL:
+			progress.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+			// Only turn the arrow back if it was turned; otherwise drop any leftover animation.
+			if (old == State.RELEASE) {
+				turnIcon(180, 0);
+			} else {
+				icon.clearAnimation();
+			}
+			break;
+		case RELEASE:
+			progress.setVisibility(View.GONE);
+			icon.setVisibility(View.VISIBLE);
+			turnIcon(0, 180);
+			break;
+		case REFRESHING:
+			icon.clearAnimation();
+			icon.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	private void turnIcon(float from, float to) {
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		turn.setFillAfter(true);
+		icon.startAnimation(turn);
+	}
+	
 }
